The pending-selection path and the phone row-tap path in the episode list each carry their own copy of the "tell the host screen to show this item's details" logic, choosing between ContentScreenActivity and SpecialFolderActivity. The copies differ only in one flag, so a new host type or a change to how details are shown has to be made twice and can drift. Each host type should be handled in one place.

Today openPendingItem posts a runnable that first updates the SelectionController and then checks the host. A ContentScreenActivity gets showContentDetails(selectedPosition, showAt.createContentViewModel(null), true). A SpecialFolderActivity gets showContentDetails(selectedPosition, showAt.createContentViewModel(null)). The click listener built in EpisodeViewHolder.createClickListener repeats the same if/else-if on the phone path. It passes getAdapterPosition() as the position and false as the ContentScreenActivity flag. Apart from where the position comes from and that one boolean, the two blocks match line for line. The comment in openPendingItem already has to explain the difference in terms of the other path, which shows how closely the two are tied.

I want a single private method on the adapter that takes the position, the item and the ContentScreenActivity flag, and runs the host dispatch. Both call sites then become one line. I considered a smaller helper that only builds the content view model, but the duplication lies in the instanceof branching and the casts, not in the model creation. That helper would leave the part most likely to drift duplicated. I also considered folding the SelectionController update into the helper. I keep it out for two reasons. First, the pending path guards it with a null check and sets it before showing details. Second, the click path calls it without a guard and after showing details. Merging them would change ordering or null behaviour, and this is meant to be a pure refactor.

Behaviour has to stay exactly as it is. In the runnable, selectedPosition must still be read when the runnable runs, so I pass EpisodeListAdapter.this.selectedPosition from inside run() and not a value captured earlier. showAt is still the item fetched before posting. In the click path, getAdapterPosition() was evaluated once for whichever branch was taken, and that stays true when I pass it as an argument. createContentViewModel(null) is still called once, and only for a matching host. Hosts of any other type still get no details call.

Take a pending selection at position 2 on a ContentScreenActivity. Today that gives showContentDetails(2, model, true), and after the refactor the helper receives (2, showAt, true) and makes the identical call. Take a phone tap on adapter position 4 inside a SpecialFolderActivity. Both before and after, that gives showContentDetails(4, model) with no flag. On an InfoActivity host, neither version calls anything.

The comment in openPendingItem describing the extra true flag moves onto the helper. I phrase it so that it no longer speaks of one path relative to the other. A test should pin down, for each host type, the position and flag that reach showContentDetails from both paths. It should also check that a non-matching host receives nothing. The ExploreFragment callers of selectItem and cleanUp are unaffected because no signature visible to them changes.

@@ -280,16 +280,23 @@
                         // while showAt was fetched before posting.
                         EpisodeListAdapter.this.selectionController.setSelection(1, EpisodeListAdapter.this.selectedPosition, EpisodeListAdapter.this.selectionListener);
                     }
-                    // ContentScreenActivity receives an extra true flag that the phone click path
-                    // passes as false; other host types get no details call.
-                    if (EpisodeListAdapter.this.activity instanceof ContentScreenActivity) {
-                        ((ContentScreenActivity)EpisodeListAdapter.this.activity).showContentDetails(EpisodeListAdapter.this.selectedPosition, showAt.createContentViewModel(null), true);
-                    }
-                    else if (EpisodeListAdapter.this.activity instanceof SpecialFolderActivity) {
-                        ((SpecialFolderActivity)EpisodeListAdapter.this.activity).showContentDetails(EpisodeListAdapter.this.selectedPosition, showAt.createContentViewModel(null));
-                    }
+                    EpisodeListAdapter.this.showDetailsInHost(EpisodeListAdapter.this.selectedPosition, showAt, true);
                 }
             });
+        }
+    }
+    
+    /**
+     * Asks the hosting screen to show the details of item at position. A ContentScreenActivity
+     * also receives pendingSelection, which is true for a request opened by openPendingItem and
+     * false for a phone row tap; other host types get no details call.
+     */
+    private void showDetailsInHost(final int position, final ShowListItem item, final boolean pendingSelection) {
+        if (this.activity instanceof ContentScreenActivity) {
+            ((ContentScreenActivity)this.activity).showContentDetails(position, item.createContentViewModel(null), pendingSelection);
+        }
+        else if (this.activity instanceof SpecialFolderActivity) {
+            ((SpecialFolderActivity)this.activity).showContentDetails(position, item.createContentViewModel(null));
         }
     }
     
@@ -805,12 +812,7 @@
                             }
                         }
                         else {
-                            if (EpisodeListAdapter.this.activity instanceof ContentScreenActivity) {
-                                ((ContentScreenActivity)EpisodeListAdapter.this.activity).showContentDetails(EpisodeViewHolder.this.getAdapterPosition(), item.createContentViewModel(null), false);
-                            }
-                            else if (EpisodeListAdapter.this.activity instanceof SpecialFolderActivity) {
-                                ((SpecialFolderActivity)EpisodeListAdapter.this.activity).showContentDetails(EpisodeViewHolder.this.getAdapterPosition(), item.createContentViewModel(null));
-                            }
+                            EpisodeListAdapter.this.showDetailsInHost(EpisodeViewHolder.this.getAdapterPosition(), item, false);
                             EpisodeListAdapter.this.selectionController.setSelection(1, EpisodeViewHolder.this.getAdapterPosition(), EpisodeListAdapter.this.selectionListener);
                         }
                     }
